When a normal or special acceptance check is prepared for upload, any picture whose path is empty or whose file is gone from disk is silently left out. The calling screen gets no sign of this, so an inspector can believe all the photo evidence was sent. Callers should be able to find out which pictures will be left out, without any change to what is uploaded.

Both the normal and the special check builders decide per picture whether it goes into the upload. The condition is the same in each: the path must be non-empty and `new File(...).exists()` must be true. When it fails, nothing is recorded; the comment in the normal builder says such pictures produce no entry at all. Sending an entry with no image would be no better, so skipping is reasonable. The gap is that the skip is invisible: the caller hands over a list of `Bean_CheckPicture` and has no means of learning that some of them did not qualify.

I want a question the caller can ask with the same list it is about to pass in. `getOmittedPictures` takes that list and returns the beans that fail the condition, in their original order. Returning the beans rather than a count lets a screen name the affected pictures. The obvious alternative is an extra entry in the map the builders return, but those maps hold JSON meant for the cloud platform, and a caller may well forward everything in them. I don't want a local diagnostic to leak into the request, so the map stays as it is. A separate method also lets a screen ask first and warn the user before any image is encoded.

The answer is only worth something if it matches what the builders really do. A third copy of the condition could drift from the other two, so I move it into a private `hasPictureFile` and have both builders and the new method use it. The expression is the same one, applied to the same getter, so the builders accept and reject exactly the pictures they do today. Their signatures don't move either, so the normal check list screen and the special check adapters keep calling them as they are.

Take a list of three pictures: one whose path points to an existing file, one with an empty path, and one whose path points to a deleted file. Under the present lines only the first passes the condition, and the other two vanish without trace. Under the new lines the first is still the only one that passes, and `getOmittedPictures` returns the second and third, in that order. If all three files exist it returns an empty list, and a null list also gives an empty list, in keeping with the builders, which simply skip a null or empty picture list.

A test should pin down that mixed list, the null case, and above all the agreement: every picture is either accepted by the builder or returned by the new method, never both. One limit remains, since the disk is checked again when the JSON is built: a file deleted between the two calls would be missed. I accept that for a warning. The method covers `Bean_CheckPicture` only, which is what these two builders take. The class comment claims every method builds lists of upload objects, which no longer holds, so I reword it.

@@ -40,9 +40,34 @@
 import java.util.UUID;
 
 /**
- * Holds no state; every method is static and builds fresh lists of upload objects on each call.
+ * Holds no state; every method is static, and any list it builds is new on each call.
  */
 public class CreateJsonUtil {
+
+	/**
+	 * Returns the pictures that createNormalCheckJson and createSpecialCheckJson leave out of the
+	 * upload because their path is empty or their file is not on disk, in the order of
+	 * pictureList. The result is an empty list when nothing is left out or pictureList is null.
+	 */
+	public static List<Bean_CheckPicture> getOmittedPictures(List<Bean_CheckPicture> pictureList) {
+		List<Bean_CheckPicture> omittedList = new ArrayList<Bean_CheckPicture>();
+		if (pictureList != null && pictureList.size() > 0) {
+			for (Bean_CheckPicture picture : pictureList) {
+				if (!hasPictureFile(picture)) {
+					omittedList.add(picture);
+				}
+			}
+		}
+		return omittedList;
+	}
+
+	/**
+	 * Decides whether a picture can be uploaded. The builders and getOmittedPictures share this
+	 * check so that they always agree.
+	 */
+	private static boolean hasPictureFile(Bean_CheckPicture picture) {
+		return !TextUtils.isEmpty(picture.getPicturePath()) && new File(picture.getPicturePath()).exists();
+	}
 
 	/**
 	 * 共通向云
@@ -263,7 +288,7 @@
 				Bean_CheckPicture bean = pictureList.get(i);
 				// A picture is included only when its path is non-empty and the file exists on
 				// disk. Other pictures produce no entry at all.
-				if (!TextUtils.isEmpty(bean.getPicturePath()) && new File(bean.getPicturePath()).exists()) {
+				if (hasPictureFile(bean)) {
 					UploadNormalCheckRecord.UploadCheckPicture uploadCheckPicture = new UploadNormalCheckRecord.UploadCheckPicture();
 					uploadCheckPicture.IsShow = "";
 					uploadCheckPicture.PictureIndex = "";
@@ -603,7 +628,7 @@
 
 		if (pictureList != null && pictureList.size() > 0) {
 			for (Bean_CheckPicture items : pictureList) {
-				if (!TextUtils.isEmpty(items.getPicturePath()) && new File(items.getPicturePath()).exists()) {
+				if (hasPictureFile(items)) {
 					UploadNormalCheckRecord.UploadCheckPicture bean = new UploadNormalCheckRecord.UploadCheckPicture();
 					bean.IsShow = "";
 					bean.PictureIndex = "";
